The location-permission dialog only tells its listener about taps on its two texts. If the user leaves it with the back key or by touching outside, the listener hears nothing, so the host cannot tell a refusal from a dialog that is still open. Two quick taps on different texts can also report both a refusal and a confirmation for the same dialog.

Each time the dialog is shown, the user's way of closing it should reach the listener as exactly one outcome. Back and outside touches should count as onDismiss. Closing the dialog from code should stay silent, and a missing listener must remain allowed.

The only places that call the listener today are the two click handlers set up in onInitializeView. The one on binding.firstText calls onDismiss, the one on binding.secondText calls onConfirm, and both then call dismissAllowingStateLoss. A dialog can also be closed by the user without touching either text, through the back key or a touch outside its window. On that path neither handler runs, so the listener is never told.

That matters because of what the dialog asks. A host that shows a permission explanation has to continue somehow after a refusal, for instance by falling back to a manually chosen place. If it waits for onDismiss or onConfirm, a user who presses back leaves it waiting. The method name onDismiss also suggests to an implementer that every refusal arrives there, which the present handlers do not deliver.

There is a second gap in the opposite direction. Each text gets its own DebouncedClickListener object, and nothing links the two. The debouncing is probably kept per object, in which case it stops a double tap on one text but not a tap on one text followed at once by a tap on the other. dismissAllowingStateLoss does not remove the view synchronously, so the second tap can still land and the listener then receives both outcomes.

I treat both gaps as one rule: one showing gives one outcome. A private flag, mOutcomeReported, records whether the outcome has been delivered, and a single method, reportOutcome, is the only code that calls the listener. It returns if the flag is already set. Otherwise it sets the flag first and then calls onConfirm or onDismiss. Setting the flag before the call matters, because a listener that itself triggers a cancel from inside its callback must not cause a second report.

For back and outside touches I override onCancel, which the framework calls when the user cancels a dialog. This relies on KiiBaseDialog being a DialogFragment, which the use of dismissAllowingStateLoss makes very probable. The other candidate is the fragment's dismissal callback, but that one also runs after a button tap, after a dismissal from code and when the dialog is torn down with its host. Reporting from there would turn a rotation into a refusal. onCancel separates the user's action from all of those, so a dismissal from code stays silent, as it is now.

Take a user who presses back while a listener is set. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines onCancel calls reportOutcome(false), the flag changes from false to true, and the listener receives one onDismiss. Now take a tap on secondText followed by a tap on firstText before the view is gone, with debouncing per object. Today that gives onConfirm and then onDismiss. Afterwards the first tap gives onConfirm, and the second finds the flag set and reports nothing.

The flag has to be cleared at the right moment, because a host may keep one dialog instance and show it repeatedly. onInitializeView already attaches the click handlers to the binding's views, so it probably runs once for every newly created view, and I reset the flag at its start. Without that reset, the second showing of a reused instance would close without telling anyone. That would be worse than the present behaviour, where the taps at least always report.

The order of events needs care in the comments. For a tap, the listener is still called before dismissAllowingStateLoss, so it still sees the dialog open, and I keep that statement next to the click handler. For a cancel it does not hold, because the platform delivers the cancel callback as a message while the dialog window is already closing. The note on onCancel says this, so that nobody writes a listener that depends on the window being there.

A null listener stays legal. reportOutcome marks the outcome as reported and returns, and the tap still closes the dialog. The listener is still read at the moment of the outcome, so setting it late, but before the user acts, works as before. The comment on the field speaks only of a click, so it is widened to cover any close, and the comment at the top of the file gains the cancel path. The interface gets a short description of when each method is called, since implementers will now see onDismiss in cases where it did not arrive before. Its method signatures do not change, so existing implementations compile unchanged. I should still check that no host already handles cancelling by its own means, and whether the base class makes the dialog non-cancelable, in which case onCancel simply never runs.

Tests should pin down the number of calls as well as their kind. A tap on each text gives exactly one matching call, and a cancel gives exactly one onDismiss and no onConfirm. Taps on both texts in quick succession give only the first outcome. A dismissal from code gives no call at all. A second showing of the same instance reports again, and a tap without a listener closes the dialog without an exception.

@@ -2,12 +2,14 @@
  * Shows the location-permission explanation as a dialog with two text buttons, each of which
  * notifies an optional listener and then closes the dialog. inflateBinding inflates the layout,
  * looks up the cancel and confirm views and wraps them in a TwoTextBinding. onInitializeView puts
- * debounced click handlers on that binding's two texts. The listener is read only when a click
- * happens, so it can be set at any time before the user taps.
+ * debounced click handlers on that binding's two texts, and onCancel covers a close by the back
+ * key or a touch outside. Each showing reports at most one outcome. The listener is read only when
+ * that outcome occurs, so it can be set at any time before the user acts.
  */
 package com.galvovik.weather.module.locate.widget
 
 import androidx.viewbinding.ViewBindings
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,30 +27,39 @@
  */
 class LocationPermissionDialog : KiiBaseDialog<TwoTextBinding>() {
     /**
-     * Null is allowed: a click then closes the dialog without notifying anyone.
+     * Null is allowed: the dialog then closes without notifying anyone.
      */
     private var mOnLocationDialogListener: OnPermissionActionListener? = null
 
+    /**
+     * True once the current showing has produced its outcome; later taps or cancels are not reported.
+     */
+    private var mOutcomeReported = false
+
     override fun onInitializeView(savedInstanceState: Bundle?) {
-        // The first text reports onDismiss before closing, and the second reports onConfirm. The
-        // listener is always called before dismissAllowingStateLoss, so a listener still sees the
-        // dialog open.
-        binding.firstText.setOnClickListener(object : DebouncedClickListener() {
+        // The same instance can be shown again, and each showing reports its own outcome.
+        mOutcomeReported = false
+        // The first text reports onDismiss before closing, and the second reports onConfirm.
+        binding.firstText.setOnClickListener(createCloseListener(false))
+        binding.secondText.setOnClickListener(createCloseListener(true))
+    }
+
+    private fun createCloseListener(confirmed: Boolean): DebouncedClickListener {
+        return object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                if (mOnLocationDialogListener != null) {
-                    mOnLocationDialogListener!!.onDismiss()
-                }
+                // Reporting comes first, so on a tap the listener still sees the dialog open.
+                reportOutcome(confirmed)
                 dismissAllowingStateLoss()
             }
-        })
-        binding.secondText.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                if (mOnLocationDialogListener != null) {
-                    mOnLocationDialogListener!!.onConfirm()
-                }
-                dismissAllowingStateLoss()
-            }
-        })
+        }
+    }
+
+    private fun reportOutcome(confirmed: Boolean) {
+        if (mOutcomeReported) return
+        // Set before the call, so a listener that cancels the dialog causes no second report.
+        mOutcomeReported = true
+        val listener = mOnLocationDialogListener ?: return
+        if (confirmed) listener.onConfirm() else listener.onDismiss()
     }
 
     override fun getDialogWidth(): Int {
@@ -59,6 +70,13 @@
 
     fun setOnLocationDialogListener(onLocationDialogListener: OnPermissionActionListener?) {
         mOnLocationDialogListener = onLocationDialogListener
+    }
+
+    // Runs for the back key and for touches outside, but not when code dismisses the dialog. The
+    // window may already be closed when the listener is called from here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(false)
     }
 
     override fun inflateBinding(
@@ -87,8 +105,14 @@
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
+    /**
+     * One of the two methods is called, once per showing, when the user closes the dialog.
+     */
     interface OnPermissionActionListener {
+        /** The user tapped the first text, pressed back or touched outside the dialog. */
         fun onDismiss()
+
+        /** The user tapped the second text. */
         fun onConfirm()
     }
 }
